The sessions banner's readability check on the home screen covers too little. It samples the banner's background at a single corner, so text could sit on an unreadable part of a banner with varying colour and still pass. Once a session is open, only the vehicle line is measured, although the location line matters just as much to a driver. The check should hold every banner text it waits for to the existing 4.5 to 1 ratio, against all the colours in the banner's background. A failure should say which text falls short, by how much and on which colour.

The banner test measures contrast in two moments: once for the text that says no session is in progress, and once for the vehicle line after a car-park session opens. Both go through contrastOnBanner, which climbs from the text to the first view with a BitmapDrawable background and compares the text colour with the pixel at 0, 0 of that bitmap. The comment beside it admits that a banner with varying colour is measured at that corner alone.

That corner is the root of the weakness. Nothing ties the top-left pixel to the place where the words are drawn. If the background is a gradient or carries any picture, the check says something true about the corner and nothing about the rest. The second gap is in the test body: it waits for both "Vehicle: Clio" and "Location: Parking Bellecour", but only the vehicle line goes on to be measured. A location line in a fainter colour would get through.

Take white text on a banner whose corner is black and whose remaining area is white. Today the helper reads black, computes 21, and the comparison with 4.5 holds, although most of the banner would swallow the text. If I take every colour in the bitmap and let the weakest decide, the two candidates are 21 on black and 1 on white, so the result is 1 and the assertion fails. For a banner of one flat opaque colour the set holds a single value, and the ratio is the one computed today.

I consider sampling a few more points, such as the other corners and the centre. It is cheaper, but it only moves the blind spot: a stripe between the points stays unseen. I also consider mapping the text's bounds onto the bitmap and reading only what lies behind the words. That is the most exact notion of readability, but it has to account for how the drawable stretches, tiles or aligns its bitmap, and for layout sizes in the test environment. That is a lot of arithmetic for a test helper to get subtly wrong.

Reading the whole bitmap is therefore the choice, and it is deliberately stricter than strict necessity. A colour may sit in a part of the banner that the words never touch and still fail the check. I accept that, because a longer car park name or another screen width can move the words, and a banner that reads everywhere needs no such luck. Whether the present banner's artwork passes at every pixel still has to be checked by running the test; if it does not, that is a finding about the banner worth looking at.

Transparency needs a thought. ColorUtils.calculateContrast refuses a background that is not fully opaque and throws an IllegalArgumentException. Today that can only happen when the corner pixel is translucent; with all pixels considered, a translucent one anywhere stops the test. I leave it that way rather than skip such pixels, since dropping them quietly would bring back the kind of hole this work closes, and blending them would require knowing what is painted beneath the banner. A translucent text colour is no obstacle, as the same function composites the foreground over the background first.

A bitmap holds many pixels but usually few distinct colours, so I collect the pixels into a set before computing any ratio. One bulk read into an IntArray sized width times height, with the width as the stride, covers each pixel exactly once. A gradient yields more entries, but still far fewer than one calculation per pixel. The lookup of the banner view itself stays exactly as it is, including that it throws when no ancestor has such a background.

A bare assertTrue over a whole bitmap would be miserable to diagnose, because the reader would learn only that something somewhere is too faint. So I move the comparison into a helper that takes the screen and the texts to measure, and gives the assertion a message with the text, the ratio and the colour in hexadecimal. In the example above it names the word, 1.0 and #FFFFFFFF. This also puts the 4.5 limit in a single place instead of repeating it at each call.

The helper accepts several texts, which makes the second gap easy to close: the vehicle and location lines go in together after the wait that already guarantees both are present. Each text is looked up separately and climbs to its own banner, so nothing assumes that the two lines are siblings or share a colour. The limit itself stays inclusive, so a ratio of exactly 4.5 continues to pass.

What the test pins down afterwards is that the no-session text, the vehicle line and the location line each reach the ratio on every colour of the background they stand on. The waits, the order in which the session opens and the tab is switched, and the expected texts stay as they are. The comments that speak of one banner colour, and the description at the top of the file, have to follow the wider measurement so they do not promise less than the test does.

@@ -2,8 +2,9 @@
  * Checks the home screen as the app's start reaches it: the launcher's next started intent is
  * relaunched as HomeActivity for the signed-in email. The tests switch tabs by setting the bottom
  * navigation's selected item and tap parking-tab entries to check which activity each starts. They
- * also measure the sessions banner's text contrast before and after a car-park session opens in
- * the backend, and sign in with a second email to see the debt dialog.
+ * also measure the contrast of the sessions banner's texts against every colour of its background,
+ * before and after a car-park session opens in the backend, and sign in with a second email to see
+ * the debt dialog.
  */
 package com.bravabex.ui.home
 
@@ -70,25 +71,44 @@
     fun theSessionsBannerReadsOnBothTabsAndNamesTheVehicleAndThePlace() {
         val screen = home()
         waitUntil { screen.fragment(ParkingHomeFragment::class.java)?.isResumed == true && screen.hasText("No parking session in progress") }
-        // The banner text must reach a contrast ratio of at least 4.5 to 1 against the banner
-        // colour.
-        assertTrue(contrastOnBanner(screen.withText("No parking session in progress")) >= 4.5)
+        // The banner text must reach a contrast ratio of at least 4.5 to 1 against every colour of
+        // the banner.
+        assertReadsOnBanner(screen, "No parking session in progress")
         // The session opens after the screen has loaded; switching to the on-street tab then shows
         // the banner naming the vehicle and place.
         backend.enterCarPark(DEFAULT_EMAIL, "AB-123-CD", 1002)
         screen.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.onstreet_entry
         waitUntil { screen.hasText("Vehicle: Clio") && screen.hasText("Location: Parking Bellecour") }
-        assertTrue(contrastOnBanner(screen.withText("Vehicle: Clio")) >= 4.5)
+        // Both lines are measured, since each may have a text colour of its own.
+        assertReadsOnBanner(screen, "Vehicle: Clio", "Location: Parking Bellecour")
     }
 
-    /** The contrast of [text]'s colour on the background of the banner it stands in. */
-    private fun contrastOnBanner(text: TextView): Double {
+    /** Checks that each of [words] reads on the banner it stands in, whichever of the banner's colours is behind it. */
+    private fun assertReadsOnBanner(screen: HomeActivity, vararg words: String) {
+        for (word in words) {
+            val text = screen.withText(word)
+            // The colour with the weakest contrast decides. A translucent one has no contrast of
+            // its own, and calculateContrast throws for it.
+            val (colour, contrast) = bannerColours(text)
+                .map { it to ColorUtils.calculateContrast(text.currentTextColor, it) }
+                .minByOrNull { it.second }!!
+            val hex = "#%08X".format(colour)
+            assertTrue("\"$word\" has a contrast of only $contrast on the banner's $hex", contrast >= 4.5)
+        }
+    }
+
+    /** The distinct colours in the background of the banner [text] stands in. */
+    private fun bannerColours(text: TextView): Set<Int> {
         // Walks up from the text through its parents to the first view with a BitmapDrawable
         // background; first throws if there is none.
         val banner = generateSequence<View>(text) { it.parent as? View }.first { it.background is BitmapDrawable }
-        // Only the bitmap's top-left pixel is sampled as the background colour, so a banner with
-        // varying colour is measured at that corner alone.
-        return ColorUtils.calculateContrast(text.currentTextColor, (banner.background as BitmapDrawable).bitmap.getPixel(0, 0))
+        val bitmap = (banner.background as BitmapDrawable).bitmap
+        // Every pixel is read, not only those behind the text: a longer text or another screen
+        // width may move the words to any part of the banner.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // A set keeps the contrast from being worked out again for each pixel of the same colour.
+        return pixels.toSet()
     }
 
     @Test
